The HCL node grid can drill down from a selected record, but it has no matching step back. To return to the group above, a caller has to work out that group's parent id and pass it in, although the document's navigation already holds the path. Add an option, read from the action context as `levelUp`, that takes the grid and the Navigation and Type Level fields one level up. It should work whether or not a row is selected, and do nothing when the document is already at the top. Calls without the option must behave as before.

The action knows two ways to pick a group of sibling nodes. If the context carries a record under `doc`, it drills below that record. Otherwise it takes the parent id from `parentId` in the context. There is no way to say "the group above this one", even though that is the natural counterpart to drilling.

The cause is that the branch without a record relies entirely on its caller. A plain Up button would have to know which node heads the upper group, and that changes with every move. The document already carries the answer: `navigation` is a path of ids, and drilling extends it. Working the upper group out here keeps that knowledge next to the code that builds the path.

Take navigation "/a/b", typeLevel "3", no selected record and no `parentId`. Under the present lines the parent id is null, so the nodes are fetched for null and the header is filled from whatever comes back. With `levelUp` set to true, the new lines cut the path to "/a", store typeLevel 2 and fetch the group whose parent is "a". That is what a user pressing Up expects.

One alternative is to treat a missing `parentId` as a request to go up. I reject that, because a null parent may well be how some caller asks for the top group today, and its meaning would silently change. An explicit key in the context leaves such calls alone: when `levelUp` is absent, the check gives false and the choice between record and `parentId` is made as it is now.

The option has to be tested before the selected record. A row may still be selected when the user presses Up, and if the record branch ran first, the press would drill down instead. That branch also checks the level limit, which has no bearing on climbing: a document at its last level is exactly where going up is useful. With the new test first, neither the record nor the limit plays a part in an upward move.

For the header values I could reuse `updateHeaderFields`, which copies from the first node found. It changes nothing for an empty collection, though, so if the upper group came back empty, the fields would keep the deeper path above a grid for another level. Deriving both values from the document's own fields avoids that. It also means they are set on the document before the nodes are fetched.

This makes the flag `isNaviRenderDataFormSelectedRecord` misleading, since the header can now be settled without any selected record. What the later condition really asks is whether the document already has its header values, so I rename the local to `isHeaderSetOnDoc` and correct the comment beside it. It is a local variable, so no other file can depend on it. Only the `parentId` branch sets it to false, which keeps the copying from nodes where it is today.

The top of the path needs some care. From "/a" with typeLevel "2", the upper path is "/" and the level becomes 1, but "/" contains no id to use as a parent. In that single case I fall back to the `parentId` in the context, which may be null. Which id the helper expects for the top group still has to be checked; a button that offers Up should pass that id if null is not right. I prefer this to inventing a root id inside the action.

At "/" itself, or with an empty or missing navigation, there is nothing above, so the action returns before touching the document or the grid. A path with no slash at all is treated the same way, because no parent can be read from it. I add no warning here, since a new text would need a label defined elsewhere and pressing Up at the top does no harm. An empty typeLevel also stops the move: lowering the path without the level would leave the two fields contradicting each other.

The value of the option can probably reach the context either as a Boolean or as text from a button's parameters. Converting it to a string and parsing that accepts both, and a missing key turns into the text "null", which parses to false. The level is read through `getString`, as the record branch reads it, and then lowered as a Long. After one move the document holds a Long there, so repeated presses depend on `getString` turning it back into text; drilling twice already appears to depend on the same thing.

Everything after the choice of group is shared. According to the class comment, the two header fields are reloaded, grid visibility is set, the header navigation is redrawn and the grid is refilled, and an upward move passes through the same steps. That is why I add a branch here and not a separate action, which would have to repeat all of them. The class comment needs a sentence on the third mode, and its "in both cases" has to cover three.

Tests should pin down the path arithmetic first: "/a/b" with level "3" gives "/a", level 2 and parent "a", while "/a" with level "2" gives "/", level 1 and the caller's `parentId`. A document at "/" must keep its fields and its grid contents. One case should set `levelUp` together with a selected record and expect the climb; another should return an empty upper group and still expect the new header values. Finally, a call with the key absent, and one with it set to "false", should each behave as they do now, both with a record and with only a `parentId`.

@@ -2,7 +2,10 @@
  * Moves the HCL document's node grid to one group of sibling nodes. With a selected record it
  * drills one level down: it checks the level limit, the record's deletion state and its code, then
  * extends the document's navigation and typeLevel. Without a record it takes the parent id from
- * the context and copies navigation and typeLevel from the first node found. In both cases it then
+ * the context and copies navigation and typeLevel from the first node found. With the levelUp
+ * option set it ignores any selected record and climbs one level instead: it cuts the last id off
+ * the navigation, lowers typeLevel by one and shows the group that the shorter navigation stands
+ * for; at the top it does nothing. Whenever it moves to a group it then
  * reloads the two header fields, sets grid visibility, redraws the header navigation and refills
  * the hclNode grid.
  */
@@ -27,6 +30,11 @@
 
 public class GetSameLevelHclNodesAction extends AbstractUIAction {
 
+	/**
+	 * Context key of the option that shows the group one level above the present one.
+	 */
+	private static final String LEVEL_UP = "levelUp";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void process(Map<String, Object> actionContext)
@@ -35,8 +43,22 @@
 		DynamicEntity doc = (DynamicEntity) formComp.getDatasource();
 		DynamicEntity recordEntity = (DynamicEntity) actionContext.get("doc");
 		String parentHclNodeId = null;
-		boolean isNaviRenderDataFormSelectedRecord = true;
-		if (recordEntity != null) {
+		boolean isHeaderSetOnDoc = true;
+		// Going up is tested first, so a row that is still selected does not turn it into a drill.
+		if (isLevelUp(actionContext)) {
+			String upperLineage = getUpperLineage(doc.getString("navigation"));
+			String typeLevel = doc.getString("typeLevel");
+			// Nothing lies above the top group, and without a level the two header fields could
+			// not be moved together; the document and the grid then stay as they are.
+			if (upperLineage == null || StringUtils.isEmpty(typeLevel)) {
+				return;
+			}
+
+			// Navigation "/a/b" with typeLevel "3" becomes "/a" with 4 - 2 = 2, parent id "a".
+			parentHclNodeId = getGroupParentId(upperLineage, actionContext);
+			doc.putValue("navigation", upperLineage);
+			doc.putValue("typeLevel", Long.valueOf(typeLevel) - 1);
+		} else if (recordEntity != null) {
 			String typeLevel = doc.getString("typeLevel");
 			Integer totalLevel = (Integer) doc.get("totalLevel");
 			// typeLevel is held as a string. With typeLevel "3" and totalLevel 3 the document is
@@ -76,14 +98,14 @@
 			}
 		} else {
 			parentHclNodeId = (String) actionContext.get("parentId");
-			isNaviRenderDataFormSelectedRecord = false;
+			isHeaderSetOnDoc = false;
 		}
 
 		Collection<DynamicEntity> displayHclNodes = HclDocHelper
 				.getHclNodesInGroupByParentId(doc, parentHclNodeId);
-		// The header fields are only copied from the nodes when no record was selected, because
-		// the record branch has already set them.
-		if (!isNaviRenderDataFormSelectedRecord) {
+		// The header fields are only copied from the nodes when the group was chosen by the parentId
+		// of the context, because the level-up and record branches have already dealt with them.
+		if (!isHeaderSetOnDoc) {
 			updateHeaderFields(doc, displayHclNodes);
 		}
 
@@ -110,6 +132,40 @@
 	}
 
 	/**
+	 * Tells whether the caller asks for the group above the present one. The option may be a
+	 * Boolean or the text "true"; a missing option counts as false.
+	 */
+	private boolean isLevelUp(Map<String, Object> actionContext) {
+		return Boolean.parseBoolean(String.valueOf(actionContext.get(LEVEL_UP)));
+	}
+
+	/**
+	 * Cuts the last id off a lineage: "/a/b" gives "/a" and "/a" gives "/". A lineage of at most
+	 * one character, or one without a slash, has no level above it and gives null.
+	 */
+	private String getUpperLineage(String lineage) {
+		if (lineage == null || lineage.length() <= 1) {
+			return null;
+		}
+		int lastSlash = lineage.lastIndexOf('/');
+		if (lastSlash < 0) {
+			return null;
+		}
+		return lastSlash == 0 ? "/" : lineage.substring(0, lastSlash);
+	}
+
+	/**
+	 * Returns the last id of the lineage, which is the parent of the group it stands for. The top
+	 * lineage "/" holds no id, so there the parentId of the context is used.
+	 */
+	private String getGroupParentId(String lineage, Map<String, Object> actionContext) {
+		if (lineage.length() > 1) {
+			return lineage.substring(lineage.lastIndexOf('/') + 1);
+		}
+		return (String) actionContext.get("parentId");
+	}
+
+	/**
 	 * Copies the lineage and nodeLevel of the first node in iteration order onto the document; the
 	 * loop breaks after one pass, and an empty collection changes nothing.
 	 */
